The title bar's back button has exactly one fixed behaviour: finish the activity and play the right-push animation. A screen that needs to ask before leaving, for example one with an unsubmitted approval form, has to replace the listener and copy the finish-and-animate steps by hand. Once replaced, the default cannot be restored. The exit animation cannot be changed. The bar also only works when inflated with a bare Activity context and crashes under a wrapped one. Screens should be able to intercept, trigger, restore and re-animate the default back action, and use the bar under wrapped contexts.

Today the bar wires its left image button to a single anonymous listener, `mLeftBtnListener`. That listener checks `mActivity`. If it is set, it calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The animation pair is fixed, and so is the decision to leave. The only other hook is `setLeftBtnListener`, which swaps the listener out entirely. Its own comment admits that after the swap a tap no longer finishes the activity unless the new listener does so itself.

A screen that wants to run a check before going back has two poor options. It can replace the listener and repeat the finish-plus-transition code inline, which means the right-push pair gets duplicated across activities and drifts. Or it can give up on the bar's back button. The repeated code cannot call the bar's own back routine, because no such routine exists outside the anonymous class. Once a screen has replaced the listener, nothing puts the default back. A screen that intercepts back only while a form is dirty cannot hand control back to the bar when the form becomes clean.

The second weakness sits in both constructors. They do `mActivity = (Activity) context`, and a comment there warns that anything other than an Activity throws ClassCastException. Inflation does not always hand a view the Activity itself. A themed inflater or a ContextThemeWrapper around the Activity is a ContextWrapper whose base is the Activity, and the cast fails on that wrapper even though an Activity sits one level down. The back action only needs the Activity, so the bar should find it rather than demand it.

I want one notion of "the default back action" that screens can reach. I will pull the finish-and-animate body out of the listener into a public `performBack()`. The default listener calls it, and so can any replacement listener set through `setLeftBtnListener`. I will also keep the existing null check on `mActivity`. If no Activity is found, `performBack()` quietly does nothing, which is the same thing the present listener does when `mActivity` is null.

For the "ask before leaving" case I prefer an interceptor to more listener-swapping. A small nested interface, `OnBackInterceptor`, has one method, `onBack(View v)`, that returns a boolean. The default listener asks the interceptor first. If it returns true, the tap is consumed and nothing else happens. If it returns false, or no interceptor is set, `performBack()` runs. This way the default path stays in charge, and a screen that shows a confirmation dialog can call `performBack()` from the dialog's positive button. I considered a plain Runnable called before finishing, but it cannot veto the exit, and vetoing is the whole point.

The interceptor only lives inside the default listener. If a screen calls `setLeftBtnListener` with its own listener, the interceptor is bypassed. That is consistent: the caller has taken over the button. To undo that, I add `restoreDefaultLeftBtnListener()`, which reattaches `mLeftBtnListener`. It is a one-liner, but it needs the bar's help because the field is private.

The transition becomes two int fields, `mBackEnterAnim` and `mBackExitAnim`. Their initializers are `R.anim.push_right_in` and `R.anim.push_right_out`, so the default output is identical to today. `setBackTransition(int enterAnim, int exitAnim)` overwrites them. Passing 0 for both follows the platform convention of `overridePendingTransition` meaning no animation, so a screen can exit without the push if it wants. I keep the call order the same: finish first, then the override. I also carry over the comment that explains the order.

For the context problem, a private static `findActivity(Context)` walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case on the first step. If the chain ends in a non-wrapper or null, the loop exits and the method returns null. Both constructors use it instead of the cast, and the warning comment changes to describe the new behaviour. This needs an import of `android.content.ContextWrapper`, which belongs to the platform the file already uses.

Two examples show the difference. Take a bar inflated inside a ContextThemeWrapper whose base is an Activity. Under the present lines, `(Activity) context` throws ClassCastException and the screen never appears. Under the new lines, the loop sees the wrapper, steps to its base, finds the Activity and stores it, and a tap finishes that Activity with the right-push pair. Now take a screen with an interceptor whose `onBack` returns true while a form is unsaved. Today the same screen has to replace the listener, and a tap runs only its code. With the change, a tap calls `onBack`, gets true and stops there. Later the dialog calls `performBack()`, which finishes and plays the current transition: push_right_in and push_right_out unless it was changed.

Existing callers keep what they get today. They all create the bar inside activities and use `setTitleName`, `hideRightBtn`, `setRightBtnListener`, the public `mTitleName` and `mRightBtn` fields and the like, none of which change. An Activity passed directly is found on the first loop step, so `mActivity` holds the same object as before. With no interceptor and default animations, a tap does exactly what it does now. `setLeftBtnListener` keeps its signature and its replacing semantics; only its comment gains a pointer to `performBack()` and the restore method.

There is one ordering subtlety. `init()` runs from the constructor body and attaches `mLeftBtnListener`, which relies on field initializers having already run. The new fields are also initialized in declarations. The listener reads `mBackInterceptor` and the animation fields only at click time, so declaration order among the fields does not matter. The existing comment about field initializers stays accurate.

As for edge cases: `setOnBackInterceptor(null)` simply clears the hook. Calling `performBack()` on a bar with no Activity is a no-op rather than a crash. An interceptor that returns false still gets the default exit. If the interceptor itself calls `performBack()` and also returns false, the activity is finished twice and the transition overridden twice. That is the caller's mistake, and the documentation of `onBack` makes the return contract explicit.

A test should pin down several things. A bar built with an Activity wrapped in a ContextThemeWrapper constructs without exception and finishes that Activity on a left tap. With no interceptor, a tap finishes the Activity. An interceptor returning true prevents finishing, and one returning false does not. After `setLeftBtnListener` followed by `restoreDefaultLeftBtnListener`, a tap finishes again. `setBackTransition` values reach `overridePendingTransition`, which is easiest to check with a Robolectric shadow activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,18 @@
 	private Context mContext;
 	private Activity mActivity;
 	private View mRoot;
+	private OnBackInterceptor mBackInterceptor;
+	// Transition played after the default back action finishes the activity; 0 means no animation.
+	private int mBackEnterAnim = R.anim.push_right_in;
+	private int mBackExitAnim = R.anim.push_right_out;
 
 	public ExTitleBar(Context context)
 	{
 		super(context);
 		mContext = context;
-		// The context is cast to Activity, so the bar must be created with an Activity context or
-		// this line throws ClassCastException.
-		mActivity = (Activity) context;
+		// The hosting activity is looked up through any ContextWrapper chain; if none is found the
+		// default back action does nothing.
+		mActivity = findActivity(context);
 		init();
 	}
 
@@ -41,7 +46,7 @@
 	{
 		super(context, attrs);
 		mContext = context;
-		mActivity = (Activity) context;
+		mActivity = findActivity(context);
 		init();
 	}
 
@@ -58,18 +63,28 @@
 		mLeftBtn.setOnClickListener(mLeftBtnListener);
 	}
 
+	/**
+	 * 标题栏左侧按钮返回事件拦截器
+	 */
+	public interface OnBackInterceptor
+	{
+		/**
+		 * @param v
+		 * @return true 表示已处理，不再执行默认返回操作
+		 */
+		boolean onBack(View v);
+	}
+
 	private OnClickListener mLeftBtnListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if (mActivity != null)
+			if (mBackInterceptor != null && mBackInterceptor.onBack(v))
 			{
-				mActivity.finish();
-				// The override follows finish so that the right-push pair animates the return to
-				// the previous screen.
-				mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				return;
 			}
+			performBack();
 		}
 	};
 
@@ -91,11 +106,56 @@
 	public void setLeftBtnListener(OnClickListener l)
 	{
 		// Replaces the default listener, so a tap no longer finishes the activity unless l does so
-		// itself.
+		// itself, for example by calling performBack. The back interceptor is bypassed as well;
+		// restoreDefaultLeftBtnListener puts the default behavior back.
 		this.mLeftBtn.setOnClickListener(l);
 	}
 
 	/**
+	 * 恢复标题栏左侧按钮的默认返回行为
+	 */
+	public void restoreDefaultLeftBtnListener()
+	{
+		this.mLeftBtn.setOnClickListener(mLeftBtnListener);
+	}
+
+	/**
+	 * 设置返回拦截器，仅在默认左侧按钮监听器生效时调用
+	 * 
+	 * @param interceptor
+	 */
+	public void setOnBackInterceptor(OnBackInterceptor interceptor)
+	{
+		this.mBackInterceptor = interceptor;
+	}
+
+	/**
+	 * 设置返回时的切换动画，传 0 表示无动画
+	 * 
+	 * @param enterAnim
+	 * @param exitAnim
+	 */
+	public void setBackTransition(int enterAnim, int exitAnim)
+	{
+		this.mBackEnterAnim = enterAnim;
+		this.mBackExitAnim = exitAnim;
+	}
+
+	/**
+	 * 执行默认返回操作：关闭所在 Activity 并播放返回动画
+	 */
+	public void performBack()
+	{
+		if (mActivity != null)
+		{
+			mActivity.finish();
+			// The override follows finish so that the configured pair animates the return to
+			// the previous screen.
+			mActivity.overridePendingTransition(mBackEnterAnim, mBackExitAnim);
+		}
+	}
+
+	/**
 	 * 设置标题栏文字内容
 	 * 
 	 * @param t
@@ -148,4 +208,24 @@
 
 	}
 
+	/**
+	 * 沿 ContextWrapper 链查找所在的 Activity，找不到时返回 null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context c = context;
+		while (c instanceof ContextWrapper)
+		{
+			if (c instanceof Activity)
+			{
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 }
